Every side of a fight is held to five units. The number 5 is written separately into the soldier, militia and enemy fill methods and into both homeless intake loops in the constructor. Nothing can give one building a larger or smaller garrison, and changing the limit means finding every copy. A fight should be able to get its own per-side limit, either when it is created or later. Lowering the limit should send any surplus units back to their idle pools. Existing fights must still default to five, and saved games must load exactly as they do now.

Right now the per-side cap of a fight is spread across five conditions. `fillSoldiers` tests `countSoldiers() < 5`, `fillMilitia` tests `countMilitia() < 5`, and `fillEnemies` tests `countEnemies() < 5`. In the constructor, the type 13 loop stops at `countMilitia() < 5` and the type 14 loop stops at `countSoldiers() < 5`. The comments repeat the number as well. They talk about "fewer than 5", "Same cap of 5", "stopping at 5" and "stopping at 5 per side". No caller can ask a station for anything other than five. A caller that wants to know whether a side still has room has to write its own `< 5` check. The test code does exactly that, looping on `fight.countSoldiers() < 5`.

What I want is one per-station number that every one of those places reads. It can be given when the station is built, and it can be changed while the station lives. The default stays five, so `new Station(b)`, `new Station(target)` and the test loops behave exactly as they do now.

The first question is where the number lives. A single static would be the smallest step, but it would apply to every fight at once. The point is to let one building hold a bigger or smaller garrison than another. So I make it an instance field, `capacity`, initialised from a public constant `DEFAULT_CAPACITY` of 5. The constant gives callers and tests a name for the default, so they do not have to hard-code the number again.

The constructor brings in homeless units immediately, so the capacity has to be known before that intake runs. Setting it only after construction would be too late for type 13 and type 14 buildings. I therefore add a second constructor that takes the capacity. The existing one-argument constructor delegates to it with `DEFAULT_CAPACITY`. The field initialiser runs inside the delegated constructor before its body. The body assigns the clamped capacity right after `this.building = building`, and the demolish call and homeless intake both come later. The homeless loops then compare against `this.capacity` through the new room checks.

I clamp the capacity to at least 1. A cap of zero or less would mean a fill method never sends anything. The station would sit in state 1 waiting on nothing, then reach state 2 with no units and simply dissolve. That is never a useful request, so a value below 1 is raised to 1. The constructor and the setter share one private static helper for this, so both treat the value the same way.

Raising the limit on a live station needs nothing more. The next fill calls just find more room. Lowering it is the real feature. A side may already hold more units than the new cap, and they should go home. The file already has the right tool for that. `transfer` takes waiting units before active ones, decrements `jobCount` for role 4 units, and returns the unit to its idle pool in state 0 with a fresh delay. It also pulls `nextEventTime` to now if a side becomes empty. `releaseMilitia`, `releaseSoldiers` and `releaseEnemies` wrap it, so the new setter loops on those while a side's count exceeds the cap.

I considered writing a separate trimming path that takes units from the back of the active list, but I chose not to. It would skip the `jobCount` bookkeeping and the reset of the unit's state. It would also release active units, which are already fighting, ahead of waiting ones that have not arrived yet. Reusing the release methods keeps a single rule for how units leave a station.

Screen refreshes need care. A non-silent release calls `Utils.updateStation` once per unit. `drainAll` already avoids that by passing `true`. The setter does the same. It notes beforehand whether any player side is over the new cap, releases silently, and then calls `Utils.updateStation(this)` once if something actually left. Enemies get no update, which matches `fillEnemies` and `releaseEnemies`, since neither of them calls it.

Since the cap is at least 1 and trimming stops at the cap, trimming can never empty a side. So it cannot by itself make `transfer` pull `nextEventTime` forward. That pull only happens if the other side was already empty, which is the same behaviour any ordinary release has today.

Here is an example with the new lines. A station holds three militia waiting and two militia active, and `setCapacity(2)` is called. `countMilitia()` is 5, which is more than 2. Each `releaseMilitia(true)` takes the first waiting unit, so after three calls the waiting list is empty and the two active militia remain. The count is then 2, the loop stops, and one screen refresh follows. Under the present lines there is no way at all to shrink that garrison short of calling `releaseMilitia` by hand three times, and any later fill would still refill it back up to 5.

A second example is a station built with `new Station(b, 8)` while `Unit.idleSoldiers` holds ten units. Calling `fillSoldiers()` ten times now sends eight soldiers. Under the present lines the sixth call already fails the `< 5` test, so the same ten calls give five. For a type 14 building in state 0 with seven homeless soldiers, the constructor takes all seven instead of stopping at five.

To keep callers from hard-coding the limit again, I add `getCapacity()` and three room checks: `hasRoomForSoldiers()`, `hasRoomForMilitia()` and `hasRoomForEnemies()`. The fill methods and constructor loops use those checks themselves. The existing conditions are all strict less-than comparisons against 5, and each room check is a strict less-than against the capacity. With the default of 5, every comparison gives the same answer as before. In particular, `fillEnemies` still raises `jobCount` only when there is room, and still does so even when the enemy pool turns out to be empty, exactly as today.

Saving is the part that must not move. The format writes a building index and three counts, and I leave it untouched. The capacity is not written, so a loaded station is built through the one-argument constructor with the default of five, just as today. Probably any station with a non-default capacity would have been created by code that can set it again after loading. I note in the field's comment that the value is not saved. The load comment, which promises fills that stop "at 5 per side", now refers to the station's capacity, which is five for loaded stations. A saved count above five is still cut to five on load, as it is now.

The tests should pin down a few things. A default station still stops at five soldiers even when the idle pool holds more, and the default is reported by `getCapacity()`. A station built with a larger cap fills past five. A station given a value below 1, in either the constructor or the setter, reports 1. Lowering the cap on a full side returns the surplus to the idle pool, waiting units first, and leaves the active ones in place. When the trimmed enemy units have role 4, the trim lowers `jobCount` by the number of those units.

@@ -46,6 +46,20 @@
     */
    private int state;
    private static Vector allStations = new Vector(8, 4);
+   /**
+    * Per-side cap that stations get unless another is given to the constructor.
+    */
+   public static final int DEFAULT_CAPACITY = 5;
+   /**
+    * Most units one side may hold, counting waiting and active; the fill methods and the
+    * constructor's homeless intake stop at it. It is never below 1 and is not saved, so a loaded
+    * station starts at DEFAULT_CAPACITY.
+    */
+   private int capacity = DEFAULT_CAPACITY;
+
+   private static int clampCapacity(int capacity) {
+      return capacity < 1 ? 1 : capacity;
+   }
 
    // Compares two strengths, each scaled by a random roll
    private static boolean hasPriority(int first, int second) {
@@ -289,12 +303,54 @@
 
    }
 
-   /**
-    * Sends one unit from the idle pool while the side holds fewer than 5, counting both
-    * waiting and active.
+   public final int getCapacity() {
+      return this.capacity;
+   }
+
+   /**
+    * Sets the per-side cap, never below 1. A side holding more than the new cap sends its surplus
+    * back to the idle pool through the release methods, waiting units first; one
+    * Utils.updateStation follows if soldiers or militia left.
+    */
+   public final void setCapacity(int capacity) {
+      this.capacity = clampCapacity(capacity);
+      boolean playerTrimmed = this.countMilitia() > this.capacity || this.countSoldiers() > this.capacity;
+      while(this.countMilitia() > this.capacity) {
+         this.releaseMilitia(true);
+      }
+
+      while(this.countSoldiers() > this.capacity) {
+         this.releaseSoldiers(true);
+      }
+
+      while(this.countEnemies() > this.capacity) {
+         this.releaseEnemies();
+      }
+
+      if (playerTrimmed) {
+         Utils.updateStation(this);
+      }
+
+   }
+
+   public final boolean hasRoomForSoldiers() {
+      return this.countSoldiers() < this.capacity;
+   }
+
+   public final boolean hasRoomForMilitia() {
+      return this.countMilitia() < this.capacity;
+   }
+
+   public final boolean hasRoomForEnemies() {
+      return this.countEnemies() < this.capacity;
+   }
+
+   /**
+    * Sends one unit from the idle pool while the side holds fewer than the capacity, counting
+    * both waiting and active.
     */
    public final void fillSoldiers() {
-      if (this.countSoldiers() < 5) {
+      if (this.hasRoomForSoldiers()) {
          if (this.moveFirst(Unit.idleSoldiers, this.soldiersWaiting)) {
             Utils.updateStation(this);
          }
@@ -314,8 +370,8 @@
    }
 
    public final void fillMilitia() {
-      // Same cap of 5 as fillSoldiers, counting waiting and active militia.
-      if (this.countMilitia() < 5) {
+      // Same capacity as fillSoldiers, counting waiting and active militia.
+      if (this.hasRoomForMilitia()) {
          if (this.moveFirst(Unit.idleMilitia, this.militiaWaiting)) {
             Utils.updateStation(this);
          }
@@ -332,7 +388,7 @@
 
    public final void fillEnemies() {
       // Unlike the other two sides, no Utils.updateStation call follows here.
-      if (this.countEnemies() < 5) {
+      if (this.hasRoomForEnemies()) {
          ++this.jobCount;
          this.moveFirst(Unit.idleEnemies, this.enemiesWaiting);
       }
@@ -449,8 +505,9 @@
 
       for(int index = 0; index < count; ++index) {
          // The constructor links the building, calls demolish() and may already pull in homeless
-         // units. The fill calls then draw fresh units from the idle pools, each stopping at 5 per
-         // side or when the pool is empty, so restored units start out waiting, not active.
+         // units. The fill calls then draw fresh units from the idle pools, each stopping at the
+         // station's capacity (DEFAULT_CAPACITY, as it is not saved) or when the pool is empty, so
+         // restored units start out waiting, not active.
          Station station = new Station((Building)Building.all.elementAt(in.readInt()));
          int militiaCount = in.readInt();
          int soldierCount = in.readInt();
@@ -473,7 +530,16 @@
    }
 
    public Station(Building building) {
+      this(building, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Same as the one-argument constructor, but each side is capped at the given capacity, never
+    * below 1, which also limits the homeless intake below.
+    */
+   public Station(Building building, int capacity) {
       this.building = building;
+      this.capacity = clampCapacity(capacity);
       building.station = this;
       // Outside screen modes 0 and 1, a selected building is reselected after demolish() so the
       // screen shows the change.
@@ -489,11 +555,12 @@
       allStations.addElement(this);
       int index;
       // For a state-0 building, type 13 takes in homeless militia and type 14 homeless soldiers,
-      // taking from the end of the homeless list and stopping at 5; other types get no units here.
+      // taking from the end of the homeless list and stopping at the capacity; other types get no
+      // units here.
       if (building.state == 0) {
          switch(building.type) {
          case 13:
-            while(Unit.homelessMilitia.size() > 0 && this.countMilitia() < 5) {
+            while(Unit.homelessMilitia.size() > 0 && this.hasRoomForMilitia()) {
                Unit unit = (Unit)Unit.homelessMilitia.lastElement();
                Unit.homelessMilitia.removeElement(unit);
                this.moveTo(unit, Unit.idleMilitia, this.militiaWaiting);
@@ -501,7 +568,7 @@
 
             return;
          case 14:
-            while(Unit.homelessSoldiers.size() > 0 && this.countSoldiers() < 5) {
+            while(Unit.homelessSoldiers.size() > 0 && this.hasRoomForSoldiers()) {
                Unit unit = (Unit)Unit.homelessSoldiers.lastElement();
                Unit.homelessSoldiers.removeElement(unit);
                this.moveTo(unit, Unit.idleSoldiers, this.soldiersWaiting);
